The system entity test uploads a .sql and a .war file into the "system" subfolder of the configured storage folder and never removes them. Every run leaves two more files behind, each named after a fresh random system id, so a developer machine or CI workspace slowly fills with junk. The test also checks only that the .war file exists, not what it holds. The .sql file's content is already compared. Uploaded files should be gone once the test finishes, even if an assertion fails, and the .war upload should be checked for its content as well.

Today `systemEntityService()` calls `uploadFile` twice with `"/system"` as the directory and types 1 and 2. It then builds `dir` as `new File(storageFolder, "system")` and reads `s.getId() + ".sql"` from it. For the .war it only asserts `isFile()`. Every test creates a new system whose id differs each run, so the two files never get overwritten. They pile up. The only teardown is the `@After` method `clear()`, and it only calls `ThreadLocalHolder.clear()`.

I want the test to delete what it uploaded. The file names are fully known before the upload: the storage folder, the "system" subfolder, the system id, and the extension. So I compute the two `File` objects first and register them for deletion before calling `uploadFile`. That way a failure in the upload itself or in a later assertion still leaves them registered, and the teardown removes whatever was written.

I could delete at the end of the test method. That runs only when every assertion passes, which is exactly when leftovers matter least. A try/finally inside the test would work but would indent the whole second half of a long method. The class already has an `@After` hook whose purpose is to undo side effects of `systemEntityService`. Extending that hook keeps the cleanup in one place. So I add a `List<File>` field, `uploadedFiles`, and in `clear()` I loop over it with `Files.deleteIfExists` and then empty the list. `deleteIfExists` matters here. If the upload fails before writing, or only the .sql lands, the missing file is simply skipped rather than throwing. `Files` and `File` are already imported. I only need `java.util.ArrayList` and `java.util.List`.

`Files.deleteIfExists` throws `IOException`, so `clear()` now declares `throws Exception`. JUnit 4 accepts that on `@After` methods. The `ThreadLocalHolder.clear()` call stays first, so the person is always removed from the thread before any file work that could throw. JUnit 4 creates a new instance of the test class per test method, so the list never really carries over between tests. Clearing it anyway keeps the method honest if that ever changes. I mend the Javadoc on `clear()` so it also mentions the deleted uploads, and I give the new field a comment saying why it exists.

Moving the `dir`, `sqlFile` and `warFile` definitions above the uploads changes no behaviour. They are plain path computations with no filesystem access. The .sql assertion keeps comparing "select 1;" against the file's UTF-8 content, now through `sqlFile`. The .war check keeps `assertTrue(warFile.isFile())` and gains `assertEquals("war", ...)` on the bytes read back. That pins that type 2 stores the stream content and not an empty placeholder. Nothing is loosened: every existing assertion stays, including those on `getCloneSQLFile()` and `getWarDir()` returning "/system".

Take a run where the system id is some GUID g. Today the run ends with `<storageFolder>/system/g.sql` holding "select 1;" and `<storageFolder>/system/g.war` holding "war", and both stay there forever. With the new lines both paths are registered before upload. Both assertions on their contents pass, and after the test `clear()` deletes the two files, leaving the folder as it was. If, say, the `getWarDir()` assertion fails, the test still errors as before. The teardown still deletes g.sql and g.war, because both were written by then.

One edge case is a failing delete, for example a file locked on Windows. `Files.deleteIfExists` would then throw out of `@After`, the test is reported as failing, and the remaining file in the list is not attempted. That is acceptable. A locked upload is worth surfacing, and with only two files the loss is small. The other tests upload nothing, so their teardown loops over an empty list and does nothing new.

The rows this test saves in the database, the system, role, resource and tenant person, are left alone. Removing those would need service delete calls whose side effects on roles and resources I have not checked, and that is a separate concern from files on disk. This change is limited to the upload artefacts and to the sharper .war content check.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.garvolor.api.ac.ResourceManager;
 import net.garvolor.api.org.RoleManager;
@@ -74,12 +76,22 @@
 	private String storageFolder;
 
 	/**
+	 * Files the tests upload into the storage folder. {@link #clear()} deletes them, so repeated runs
+	 * do not leave files named after throwaway system ids behind.
+	 */
+	private final List<File> uploadedFiles = new ArrayList<>();
+
+	/**
 	 * systemEntityService puts a person on the thread; clearing it keeps that person out of other
-	 * tests.
+	 * tests. Files registered in uploadedFiles are deleted, even when the test failed.
 	 */
 	@After
-	public void clear() {
+	public void clear() throws Exception {
 		ThreadLocalHolder.clear();
+		for (File file : uploadedFiles) {
+			Files.deleteIfExists(file.toPath());
+		}
+		uploadedFiles.clear();
 	}
 
 	/** 新建和修改时建或改系统的角色和资源；按类型和名称分页；sql和war上传到文件存储目录；按登录人员是否为租户人员取系统 */
@@ -99,14 +111,19 @@
 
 		// Type 1 stores an .sql file and type 2 a .war file, each named after the system id. The
 		// second call returns the entity with both directory fields set.
+		// Both files are registered before uploading so they are deleted even if an assertion fails.
+		File dir = new File(storageFolder, "system");
+		File sqlFile = new File(dir, s.getId() + ".sql");
+		File warFile = new File(dir, s.getId() + ".war");
+		uploadedFiles.add(sqlFile);
+		uploadedFiles.add(warFile);
 		systemEntityService.uploadFile(s.getId(), new ByteArrayInputStream("select 1;".getBytes()), "/system", 1);
 		s = systemEntityService.uploadFile(s.getId(), new ByteArrayInputStream("war".getBytes()), "/system", 2);
 		assertEquals("/system", s.getCloneSQLFile());
 		assertEquals("/system", s.getWarDir());
-		File dir = new File(storageFolder, "system");
-		assertEquals("select 1;", new String(Files.readAllBytes(new File(dir, s.getId() + ".sql").toPath()),
-				StandardCharsets.UTF_8));
-		assertTrue(new File(dir, s.getId() + ".war").isFile());
+		assertEquals("select 1;", new String(Files.readAllBytes(sqlFile.toPath()), StandardCharsets.UTF_8));
+		assertTrue(warFile.isFile());
+		assertEquals("war", new String(Files.readAllBytes(warFile.toPath()), StandardCharsets.UTF_8));
 
 		Person person = new Person();
 		person.setLoginName(key);
